The three data handlers in the report child listener each repeat the same steps: check that the snapshot exists, deserialize it to an ImageReport, skip null, then publish the view model's list through liveData. The rule for when a changed report matches a stored one is also written inline inside the update loop. The listener should be simpler to read and change, with one place for reading a snapshot, one for publishing and one for the matching rule. Nothing the listener does may change: the same events must produce the same list contents and the same publications.

Today onChildAdded, onChildChanged and onChildRemoved share one shape. Each opens with `if (dataSnapshot.exists())`, calls `dataSnapshot.getValue(ImageReport.class)`, tests the result against null, copies `viewModel.data` into a local `data`, changes that list in its own way and ends with `viewModel.liveData.setValue(data)`. The only part that differs is the one mutation in the middle: add, replace the first match, or remove the first equal element. Everything around it is written out three times, with two levels of nesting, so the actual work sits four indents deep.

The duplication is more than a matter of looks. The skip rule ("no data or a null deserialization means no publication") lives in three copies. If someone later changes how a snapshot is read, for example by catching a deserialization failure, all three handlers have to change together, and it is easy to miss one. The same goes for publishing. The header comment promises that every handler publishes the same list instance, and today that promise rests on three separate setValue calls each passing a local that happens to alias `viewModel.data`.

The update loop in onChildChanged has a related problem. It works out `isEqualsUser` and `isEqualsDate` inline and puts the explanation of the identity rule in a comment in the middle of the loop. That rule, reporter uid compared with Objects.equals plus report date compared with ==, is the listener's definition of "the same report". It deserves a name of its own, so the loop reads as "find the first stored report that is the same as this one and replace it".

I plan three private helpers. A static `readReport(DataSnapshot)` returns null when `exists()` is false and otherwise returns `getValue(ImageReport.class)`, which may also be null. Each handler then needs a single null check. `publish()` calls `viewModel.liveData.setValue(viewModel.data)`, so the instance being published is visibly the view model's own list and not a copy. A static `isSameReport(ImageReport, ImageReport)` holds the uid and date comparison. The handlers shrink to reading the report, returning early in effect by skipping, doing their one mutation and calling publish.

I could instead fold everything into one generic method that takes the mutation as a lambda. That hides the per-event behaviour behind an indirection, and it makes the rule that onChildChanged and onChildRemoved publish even when nothing changed harder to see. Keeping three short handlers with named helpers keeps each event's behaviour readable in place. I keep the local `data` only in onChildChanged, where the loop indexes it repeatedly. The other two handlers touch the list once and can use `viewModel.data` directly.

Behaviour must stay exactly as it is. Above all, the date comparison stays ==. I do not know the declared return type of getFechaReporte. If it is a boxed type, == compares references and an "equal" date could fail to match. Fixing that would be a behaviour change, not a simplification, so the helper copies the comparison verbatim and the comment about it moves with it. The uid side keeps Objects.equals, so two null uids still count as equal. The early break after the first replacement stays, so only the first matching entry is replaced. The removal still goes through `ArrayList.remove(Object)`, which relies on ImageReport.equals and drops only the first equal element.

Publication order and count also stay the same. onChildAdded publishes only after a successful add, onChildRemoved publishes after the remove call whether or not anything was removed, and onChildChanged publishes after the loop whether or not anything matched. A snapshot that does not exist, or that deserializes to null, still causes no mutation and no publication in any of the three. onChildMoved and onCancelled are untouched, and the public constructor and the `viewModel` field keep their signatures. The fragment that builds the listener with `new ReportChildListener(instanceReportes)` therefore compiles and behaves as before. The ArrayList import is still used by the update loop.

Two examples. Suppose the list holds reports (uid "r", date 9) and (uid "r", date 9), and an update arrives for uid "r", date 9. Before the change, the loop sets index 0 to the update, breaks and publishes the list. After it, isSameReport returns true for index 0, the same replacement happens, the loop breaks and publish sends the same list instance. Index 1 is untouched in both cases. Now suppose a snapshot arrives with `exists()` false. Before, the outer if is skipped and nothing happens. After, readReport returns null, the null check skips the body and again nothing is published. An update for uid "q" with no stored match leaves the list unchanged and republishes it, both before and after.

Tests should pin down exactly these points, using a fake view model with a real list and an observable liveData. Adding a non-null report appends it and publishes once. A missing snapshot or a null deserialization publishes nothing in any handler. An update replaces only the first entry matching both uid and date, publishes once even when nothing matches, and leaves the list size unchanged. A removal drops one equal element and still publishes when none is equal. Every published value should be the same object as `viewModel.data`.

The comments move with the code they describe. The skip rule moves from onChildAdded to the readReport Javadoc. The identity rule moves to isSameReport. The "republished unchanged" remark stays beside the publish call in onChildChanged, and the removal comment stays where it is.

@@ -26,55 +26,57 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads the report carried by a snapshot, or null when the snapshot has no data or
+     * deserializes to null. Handlers skip such snapshots without publishing.
+     */
+    private static ImageReport readReport(@NonNull DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            return null;
+        }
+        return dataSnapshot.getValue(ImageReport.class);
+    }
+
+    /**
+     * Publishes the view model's data list instance itself through liveData.
+     */
+    private void publish() {
+        viewModel.liveData.setValue(viewModel.data);
+    }
+
     @Override
     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
-        // Snapshots without data, or that deserialize to null, are skipped without publishing.
-        if (dataSnapshot.exists()) {
-            ImageReport report = dataSnapshot.getValue(ImageReport.class);
-            if (report != null) {
-                ArrayList<ImageReport> data = viewModel.data;
-                data.add(report);
-                viewModel.liveData.setValue(data);
-            }
+        ImageReport report = readReport(dataSnapshot);
+        if (report != null) {
+            viewModel.data.add(report);
+            publish();
         }
     }
 
     @Override
     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
-        if (dataSnapshot.exists()) {
-            ImageReport updatedReport = dataSnapshot.getValue(ImageReport.class);
-            if (updatedReport != null) {
-                ArrayList<ImageReport> data = viewModel.data;
-                for (int i = 0; i < data.size(); i++) {
-                    ImageReport currentReport = data.get(i);
-                    boolean isEqualsUser = Objects.equals(currentReport.getUIDUsuarioReporte(),
-                            updatedReport.getUIDUsuarioReporte());
-                    // Reporter uid plus report date identify a report, with the dates compared
-                    // using ==. An update for uid "r" at 9 replaces only the first stored report
-                    // with "r" and 9. If nothing matches, the update is not added and the list is
-                    // republished unchanged.
-                    boolean isEqualsDate = currentReport.getFechaReporte() == updatedReport.getFechaReporte();
-                    if (isEqualsUser && isEqualsDate) {
-                        data.set(i, updatedReport);
-                        break;
-                    }
+        ImageReport updatedReport = readReport(dataSnapshot);
+        if (updatedReport != null) {
+            ArrayList<ImageReport> data = viewModel.data;
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameReport(data.get(i), updatedReport)) {
+                    data.set(i, updatedReport);
+                    break;
                 }
-                viewModel.liveData.setValue(data);
             }
+            // If nothing matches, the update is not added and the list is republished unchanged.
+            publish();
         }
     }
 
     @Override
     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-        if (dataSnapshot.exists()) {
-            ImageReport report = dataSnapshot.getValue(ImageReport.class);
-            if (report != null) {
-                ArrayList<ImageReport> data = viewModel.data;
-                // remove uses ImageReport.equals and drops only the first equal element; with no
-                // equal element the list is unchanged.
-                data.remove(report);
-                viewModel.liveData.setValue(data);
-            }
+        ImageReport report = readReport(dataSnapshot);
+        if (report != null) {
+            // remove uses ImageReport.equals and drops only the first equal element; with no
+            // equal element the list is unchanged.
+            viewModel.data.remove(report);
+            publish();
         }
     }
 
@@ -88,4 +90,15 @@
         // The error is only logged, and data keeps whatever it held before the listen stopped.
         Log.w("ContentValues", "postMessages:onCancelled", databaseError.toException());
     }
+
+    /**
+     * Reporter uid plus report date identify a report, with the dates compared using ==. An
+     * update for uid "r" at 9 replaces only the first stored report with "r" and 9.
+     */
+    private static boolean isSameReport(ImageReport currentReport, ImageReport updatedReport) {
+        boolean isEqualsUser = Objects.equals(currentReport.getUIDUsuarioReporte(),
+                updatedReport.getUIDUsuarioReporte());
+        boolean isEqualsDate = currentReport.getFechaReporte() == updatedReport.getFechaReporte();
+        return isEqualsUser && isEqualsDate;
+    }
 }
